The splash screen moves on only after four start-up answers arrive: countries, user, configuration and saved searches. If one of them never comes, or a push or link for another country makes the screen wait for that country's data again, the app just sits on the splash with no trace of why. The log should show each answer as it arrives, what is still awaited, and when a country switch restarts the wait.

Today each of onCountriesReceived, onUserReceived, onConfigurationReceived and onSavedSearchesReceived sets its flag and calls checkAllRequestCompleted. The subclass only opens the next screen once allRequestReceived is true. waitForCountryData clears mConfigurationReceived and mSavedSearchesReceived without saying so. That means the screen can be held back either because an answer never arrived or because a country change reset two flags. Nothing in the code tells these apart. The flags are private, so while debugging nobody can see which one is still false.

I want one debug line per answer, giving what just arrived and which flags are still false, plus one line when waitForCountryData resets the wait. The pending list is built by a small private helper that reads all four flags. Each callback calls it right after setting its own flag and before checkAllRequestCompleted. That way the line shows the state the completion check is about to see, including the one that completes the set. I thought about logging inside allRequestReceived instead. But it is part of the view interface, the presenter or subclass may call it at any time, and it knows nothing about which answer triggered it. The callbacks are the place where that is known.

For the tag I use getClass().getSimpleName(). The concrete subclass, such as SplashActivity, is then what shows in the log, and the base class needs no constant. Logging goes through android.util.Log at debug level, so it needs one new import from the platform the file already builds on. The Status argument is not read. Its contents are not defined in these lines, and errors already go through showError.

Nothing a caller sees changes. The flags are set at the same point, selectLanguage still runs before checkAllRequestCompleted in the countries callback, and the return values of checkIfCountryChange and handleIfDeepLink stay the same. The order is still that the flag is set first, so the helper never lists the answer that just arrived as pending. A test could drive the callbacks in sequence and check that allRequestReceived flips only after the fourth. After a simulated country change, it could check that the state returns to two pending answers.

Take a cold start where countries arrive first. The log then reads "Received countries; still waiting for: user configuration savedSearches", where today it says nothing. When the last answer arrives, the list is " nothing", and the log shows the handoff point. Now take a push whose countryID names another country, after all four answers have arrived. The reset is logged as a wait for configuration and saved searches. When the new configuration comes in, the log reads "Received configuration; still waiting for: savedSearches". A splash that hangs after a country switch then points directly at the missing saved searches.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +114,7 @@
     @Override
     public void onCountriesReceived(Status status) {
         mCountriesReceived = true;
+        logRequestState("countries");
         selectLanguage();
         checkAllRequestCompleted();
     }
@@ -120,18 +122,21 @@
     @Override
     public void onUserReceived(Status status) {
         mUserReceived = true;
+        logRequestState("user");
         checkAllRequestCompleted();
     }
 
     @Override
     public void onConfigurationReceived(Status status) {
         mConfigurationReceived = true;
+        logRequestState("configuration");
         checkAllRequestCompleted();
     }
 
     @Override
     public void onSavedSearchesReceived() {
         mSavedSearchesReceived = true;
+        logRequestState("savedSearches");
         checkAllRequestCompleted();
     }
 
@@ -239,5 +244,28 @@
     private void waitForCountryData() {
         mConfigurationReceived = false;
         mSavedSearchesReceived = false;
+        Log.d(getClass().getSimpleName(), "Country changed; waiting again for configuration and savedSearches");
+    }
+
+    /**
+     * Logs which start-up answer has just arrived and which ones are still awaited, so a splash
+     * screen that never moves on shows in the log what it is waiting for.
+     */
+    private void logRequestState(String received) {
+        StringBuilder pending = new StringBuilder();
+        if (!mCountriesReceived) {
+            pending.append(" countries");
+        }
+        if (!mUserReceived) {
+            pending.append(" user");
+        }
+        if (!mConfigurationReceived) {
+            pending.append(" configuration");
+        }
+        if (!mSavedSearchesReceived) {
+            pending.append(" savedSearches");
+        }
+        Log.d(getClass().getSimpleName(), "Received " + received + "; still waiting for:"
+                + (pending.length() == 0 ? " nothing" : pending.toString()));
     }
 }
